The live session grid on a publisher's page always has two columns, however wide the screen is. On a tablet, or in landscape, each card is stretched across half the display and only a few sessions fit on screen. We want the grid to use the extra width: screens narrower than 600 dp keep the two columns they have today, and wider ones get one column for each full 200 dp of width. Row spacing and the full-width row after the sessions must still line up, and the grid should follow when the width changes while the page stays open.

The column count here is a fixed 2 that appears in three separate places. The layout manager is built with 2, the span lookup returns 2 for any position past the end of mItems, and the spacing decoration is also given 2. The comment above the layout manager even says that getSpanSize and setDivider assume that number. Nothing in these places looks at the screen, so a phone held upright and a large tablet get the same grid.

The cost shows up in the numbers. At a width of 360 dp, two columns give cells of roughly 180 dp, which suits a card. At 800 dp the same two columns give cells of about 400 dp, so each session is more than twice as wide and a screenful holds few of them. The grid has no way to turn extra width into extra sessions.

I want to derive the count from the configuration's screenWidthDp: integer division by 200, never less than 2. That gives 1, raised to 2, at 360 dp; 2 at 411 dp and still 2 at 599 dp; then 3 at 600 dp and 4 at 800 dp. Every width below 600 dp therefore keeps today's count. A phone in landscape can cross the line, since 640 dp gives 3 columns, and that is intended because the stretching is the same there. If the width is ever undefined, its value is 0, and the minimum still yields 2.

An alternative is to let whoever opens the fragment pass a column count next to the publisher id. I don't favour it. MechanismHomeActivity calls newInstance with only publishId, and it has no better knowledge of the right count than the grid itself. A count stored in the arguments would also go stale once the width changes. An orientation check is simpler but too coarse: a tablet held upright is wide too, and a split window can be narrow in landscape.

The span lookup needs the most care. A position backed by an item keeps a span of 1, but any other position has to fill the row, so its answer must be the manager's current span count and not a literal. Left at 2 in a four-column grid, such a position would take only half a row. Asking the manager at lookup time also keeps the answer right after the count changes, and it can never exceed the available columns, which GridLayoutManager rejects with an exception.

With five sessions at 800 dp, the present code pairs positions 0 to 4 into rows of two and gives position 5 a span of 2, on its own row. With the derived count, positions 0 to 3 fill the first row, position 4 starts the second, and position 5 reports a span of 4, so it moves to a third row and fills it. At 360 dp the same list lays out exactly as it does now, and position 5 still reports 2.

The decoration must agree with the manager, because it receives the column count in its constructor and presumably works out cell offsets from it. I prefer to compute the count from the configuration both when the manager is created and when the divider is set, so neither step depends on which one the base class runs first. The 3 dp spacing and the false flag stay as they are.

Reading the width only during setup is enough when the activity is recreated on rotation, but not when it handles configuration changes itself. The fragment should therefore respond to onConfigurationChanged as well. If the new count equals the current one, nothing needs touching. Otherwise the manager gets the new span count, and the old decoration has to be taken off before a fresh one goes on, since two decorations would add their offsets together. That means holding on to both the manager and the decoration. The callback may also arrive before the list is set up, in which case there is nothing to adjust and setup will read the width itself. I would use the configuration handed to the callback, because the fragment's own resources may not be refreshed at that moment.

One thing still has to be checked outside this class: LiveListAdapter may size its cover images from half the screen width. If it does, narrower cells would show oddly proportioned pictures, and that would need its own follow-up. Loading itself is unaffected, since the count plays no part in which page is requested.

A test should pin down the boundary, with 599 dp giving 2 columns and 600 dp giving 3, along with the minimum at 360 dp. It should also check that the position just past the last item spans the whole row at 800 dp, and that going from 600 dp to 960 dp with the page open moves from 3 columns to 4 while leaving exactly one spacing decoration on the list.

@@ -1,12 +1,14 @@
 /*
- * Shows the live sessions of the publisher whose id is passed to newInstance, in a two-column
- * grid. init restores the id from the "value_1" argument before the base init. loadData fetches
+ * Shows the live sessions of the publisher whose id is passed to newInstance, in a grid of two
+ * columns, or more when the screen is wide enough.
+ * init restores the id from the "value_1" argument before the base init. loadData fetches
  * pages from NetService.mechanismLiveList into the untyped mItems list that LiveListAdapter
  * renders. initLayoutManager sizes grid cells from that same list. Taps on LiveInfoEntity items
  * open LiveDetailActivity with the session id.
  */
 package com.dorrerio.nirvana.car.uis.fragments.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,14 @@
  * only adds LiveInfoEntity values.
  */
 public class MechanismLiveFragment extends BaseStateRefreshLoadingFragment<Object> implements LazyFragmentPagerAdapter.Laziable {
+
+    // The grid never has fewer columns than this, however narrow the screen is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Wider screens get one column for each full 200 dp of width.
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration dividerDecoration;
 
     /**
      * Stays 0 without arguments, and mechanismLiveList receives that value.
@@ -81,18 +91,19 @@
 
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
-        // The 2 here is the column count that getSpanSize and setDivider both assume.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // setDivider derives its column count from the screen width in the same way.
+        gridLayoutManager = new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Positions backed by an item take one of the two columns, and any other position
-                // fills the whole row. With 5 items, positions 0 to 4 pair into rows of two and
-                // position 5 spans both columns.
+                // Positions backed by an item take one column, and any other position fills the
+                // whole row. With 5 items in two columns, positions 0 to 4 pair into rows of two
+                // and position 5 spans both columns.
                 if (position >= 0 && position < mItems.size()) {
                     return 1;
                 } else {
-                    return 2;
+                    return gridLayoutManager.getSpanCount();
                 }
             }
         });
@@ -136,9 +147,34 @@
 
     @Override
     protected void setDivider() {
-        // The spacing decoration is given 2 columns to match initLayoutManager, with 3 dp
+        addDivider(getColumnCount(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the list is set up there is nothing to adjust, and setup reads the width itself.
+        if (gridLayoutManager == null || dividerDecoration == null) {
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The old decoration goes first, otherwise the spacing of both would add up.
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+            addDivider(columnCount);
+        }
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    private void addDivider(int columnCount) {
+        // The spacing decoration is given the same column count as the layout manager, with 3 dp
         // converted to pixels for the current screen.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
-                ScreenUtil.dp2px(3), false));
+        dividerDecoration = new GridSpacingItemDecoration(columnCount,
+                ScreenUtil.dp2px(3), false);
+        mRecyclerView.addItemDecoration(dividerDecoration);
     }
 }
